Text sent to the keyboard as a whole string (a key with output text rather than a single code) does not behave like a typed character. It is inserted beside any selected text instead of replacing it. When the selection was made backwards, it lands at the selection's far end rather than its start. Multi-character keys should edit the field exactly as single-character keys do.

In onKey, a character code replaces the ordered range between the smaller and the larger of getSelectionStart and getSelectionEnd, with both clamped to 0. onText does something different. It takes only getSelectionStart, clamps it to 0 and calls insert there. That causes two problems. First, any selected text stays in place and the new text is put next to it, so a key that emits a string behaves differently from a key that emits one character. Second, an EditText reports the selection anchor as getSelectionStart, and that can be larger than getSelectionEnd when the user drags backwards. So the existing comment's promise that the text goes in "at the selection's start" does not hold in that case.

Take the text "abcdefghij" with a selection anchored at 7 and dragged back to 3. A single-character key today replaces "defg" correctly, because onKey orders the ends to 3 and 7. onText with "xy" instead inserts at 7 and gives "abcdefgxyhij", with "defg" still there. With a plain caret at 5, both paths already agree: inserting at 5 is the same as replacing the empty range 5 to 5. That case must stay as it is.

The fix is to make onText use the same range that onKey uses and call replace instead of insert. I could copy the two Math.max/Math.min lines into onText. That would leave two copies of the clamping rule, which could drift apart the next time one of them is touched. I would rather move the ordering and clamping into two small private static helpers, selectionFrom and selectionTo, and call them from both methods. The long comment that explains the ordering belongs with the helpers now. onKey keeps its local start and end variables, so the delete and replace branches below it stay as they are. I am not changing onText to send each character through onKey. That would run the code 10 branch for a newline inside the string and would also split surrogate pairs, and neither is wanted for inserted text.

Edge cases: when the field has no selection at all, both ends are -1 and both helpers return 0, so the text goes in at the beginning, the same as today. Editable.replace with an empty range is exactly an insert, so caret-only typing does not change. After the replacement, the EditText moves the selection to the end of the new text, the same way it does for onKey's character replace. The comment in onText that says a selection is not replaced becomes false and has to be rewritten to describe the new behaviour.

A test should pin down three cases. A backwards selection from 7 to 3 with onText("xy") on "abcdefghij" should give "abcxyhij". A forwards selection from 3 to 7 should give the same result. A caret at 5 should give "abcdexyfghij". It should also check that onKey with a character code still gives the same results as before on all three.

@@ -78,11 +78,8 @@
         }
         EditText field = (EditText) currentFocus;
         Editable text = field.getText();
-        // The selection ends can come in either order and are -1 when the field has none. min and
-        // max put them in order, and clamping to 0 keeps delete and replace in range. Example: a
-        // selection from 7 back to 3 gives start 3, end 7.
-        int start = Math.max(0, Math.min(field.getSelectionStart(), field.getSelectionEnd()));
-        int end = Math.max(0, Math.max(field.getSelectionStart(), field.getSelectionEnd()));
+        int start = selectionFrom(field);
+        int end = selectionTo(field);
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
                 // With a selection, delete removes it. With the caret at 0 there is nothing before
@@ -117,11 +114,21 @@
     public void onText(CharSequence text) {
         if (currentFocus instanceof EditText) {
             EditText field = (EditText) currentFocus;
-            // Unlike onKey, this does not replace a selection: the text goes in at the selection's
-            // start.
-            int start = Math.max(0, field.getSelectionStart());
-            field.getText().insert(start, text);
+            // Like a single character in onKey, the text replaces the selection, or is inserted
+            // at the caret when there is none.
+            field.getText().replace(selectionFrom(field), selectionTo(field), text);
         }
+    }
+
+    // The selection ends can come in either order and are -1 when the field has none. min and
+    // max put them in order, and clamping to 0 keeps delete and replace in range. Example: a
+    // selection from 7 back to 3 gives from 3, to 7.
+    private static int selectionFrom(EditText field) {
+        return Math.max(0, Math.min(field.getSelectionStart(), field.getSelectionEnd()));
+    }
+
+    private static int selectionTo(EditText field) {
+        return Math.max(0, Math.max(field.getSelectionStart(), field.getSelectionEnd()));
     }
 
     @Override
